checkClockA and checkClockLowerY can report that time is moving forward when no clock reading they took was later than the starting one, because the clock can change while they are still choosing a message. In both methods, the printed message should always be a true statement about one comparison with the start. The three message texts stay as they are, although a tick during the check may now select a different one.

Both methods store a wall-clock value in start and then call System.currentTimeMillis() again inside each condition. The test for going backwards uses one reading and the test for equality uses another, so the two conditions are not about the same moment. The else branch assumes that whatever is neither smaller nor equal must be greater, but that only holds if a single value has been put through both tests. Here the value that was not smaller and the value that was not equal can be different numbers.

Take start at 2000, the next reading at 2000 and the one after at 1990, because the clock is set back in between. The first condition is false since 2000 is not below 2000, the second is false since 1990 is not 2000, and the method prints "Ok, time still moving forward" although nothing it read exceeds 2000. With one later reading of 2000 compared both ways, it prints "Time stood still!". If that single reading is 1990 instead, it prints "Time travelling, woo hoo!". The opposite mix-up exists too: readings of 2001 and then 2000 print the standing-still message today, while a single reading of 2001 leads to the forward message.

I take the second reading once, into a local next to start, and use it in both conditions. Then the three branches are exactly smaller, equal and greater, and the final else is right without a test of its own. Adding an explicit greater-than condition with yet another clock read would not help, because it would bring in one more moment and could leave a call with no message at all. Moving to System.nanoTime() would be wrong for a different reason: it is not meant to follow wall-clock adjustments, so the backwards message would lose its purpose.

One visible effect goes beyond the backward step. With start at 2000 and readings of 2000 then 2001, the present code prints the forward message, whereas the new code stops at the equal reading and prints "Time stood still!". That is a correct account of the two values compared, but the standing-still message probably turns up somewhat more often. A clock change after the second reading simply goes unnoticed by that call. The comments that speak of a third reading, or of three readings, become false and have to be reworded along with the logic.

I limit this to checkClockA and checkClockLowerY, whose comments spell out how the readings pick the message; whether other clock checks need the same treatment still has to be checked separately. A plain test can capture standard output and pin that each call prints exactly one of the three known texts. Pinning the 2000, 2000, 1990 sequence would need a controllable clock, which I do not want to introduce for two small print methods, so that case rests on reading the conditions.

@@ -27,17 +27,20 @@
     public static void printGreetingLowerU(String[] args) { System.out.println("Hello"); }
 
     public void checkClockA() {
-        // The baseline is one wall-clock reading; each branch test below reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if a later reading is smaller than start, which a backward clock
-            // adjustment between reads can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start; with start 2000 and readings 2000 then 2000,
-            // this message prints.
-            System.out.println("Time stood still!");
-        } else {
+        // The baseline is one wall-clock reading. The clock is read once more, and both branch
+        // tests use that same value, so the message always describes a single comparison.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Printed only if the second reading is smaller than start, which a backward clock
+            // adjustment between the two reads can cause.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the second reading to equal start; with start 2000 and a second reading of
+            // 2000, this message prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -207,13 +210,15 @@
     }
 
     /**
-     * Exactly one message prints per call, whichever branch the three readings select.
+     * Exactly one message prints per call, selected by comparing one later reading with the
+     * starting one.
      */
     public void checkClockLowerY() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
